The recycle bin always opens on the images page. A screen that sends someone there after deleting videos, audio or documents cannot open it on the matching page, so the user has to find the right tab by hand. I would like a launcher to be able to ask for one of the four pages when it starts the activity. That request should also work when the activity is already running and is brought back to the front. A request for a page that does not exist should be ignored. After a rotation the user should stay on the page they were viewing, not be sent back to the requested one.

Right now onCreate inflates the layout, finds the views, sets the header and calls setupFragments. It then asks AdsManager to load an ad. setupFragments builds a TrashPageAdapter, attaches it to mViewPager and links the pager and tabLayout in both directions. It also adds a listener whose onPageScrolled resets the toolbar button, hides the trash bottom sheet and clears every file selection. That listener then rebinds the trash views through a switch that maps positions 0 to 3 onto setupView with "IMAGES"/1, "VIDEOS"/2, "AUDIOS"/3 and "FILES"/4. Nothing ever reads the Intent that started the activity. Nothing calls setCurrentItem either, so the pager always starts at its first page, the images page.

That is the gap. The program already moves files to and from the trash; MovingFilesHelper, for one, treats an ActivityTrash specially. Callers know which kind of file they were working with, but they have no way to pass that on. The missing piece is an input to this activity. It is not a bug in the paging itself.

I will use a plain int extra under a public string key. The page constants will be public and named for the four pages, so a caller can write the images, videos, audio or files page without knowing the pager order. I will also add a small static factory that builds the Intent with that extra filled in. A launcher can use that, or put the extra itself. The extra is optional. An Intent without it behaves exactly as today, so every existing launch keeps opening on images.

I considered adding a parameter to setupFragments and calling setCurrentItem inside it. setupFragments is public, though, and other code may call it with no arguments, so I keep its signature. I also want the same logic to serve onNewIntent, where the pager already exists. So I put the lookup in its own method, showStartPage(Intent). It returns early when the intent or mViewPager is null, or when the extra is missing. It also ignores and logs a value below 0 or at or above the page count of 4. Otherwise it calls mViewPager.setCurrentItem(page, false). I turn smooth scrolling off so the pager jumps straight to the target. It does not slide through the pages in between, where the scroll listener would keep rebinding views for each one.

The rebinding switch moves into a method, bindPage(int), and onPageScrolled now calls it. The switch cases use the new page constants in place of the bare numbers. This keeps the mapping from page to folder name and file type in one named place, next to the constants that callers now use for the extra. The rest of onPageScrolled stays as it is, so the toolbar reset, the bottom sheet and the selection clearing still run on every scroll callback. The explanatory comment about index plus one and unmatched positions moves with the switch. I change it to say positions outside 0 to 3, not only above 3, because a negative position also matches no case.

Rotation needs care. The pager has an id, R.id.container, and ViewPager keeps its current item in its own saved state. After a configuration change the activity is recreated with the same Intent. If onCreate applied the extra every time, a user who launched on videos, switched to files and then rotated would land back on videos. So onCreate calls showStartPage only when savedInstanceState is null. A recreated activity is left to the pager's own restore, which already works today.

onNewIntent covers a running activity that receives a new Intent, for example under a single-top launch. It calls setIntent so getIntent reflects the latest request, then showStartPage. I declare the override public. That is legal whether ActivityBase leaves the method protected or has already widened it, and public matches the style of onStart, onStop and the other lifecycle overrides here. If the activity is never delivered a new intent, the override simply never runs.

Moving the page this way keeps everything else consistent. The TabLayoutOnPageChangeListener already follows the pager, so the tab indicator should move with it. The same jump should also trigger onPageScrolled for the target position, which clears the selection, hides the bottom sheet and calls setupView for that page's default folder. I am relying on ViewPager reporting the scroll for a non-smooth jump, as it does on first layout. It is probably worth confirming on a device that the folder bound after a launch really is the requested one. If setCurrentItem is asked for the page already showing, nothing moves, and nothing needs rebinding anyway.

Here is a concrete case. A fresh launch whose extra holds 2 today opens on page 0. The scroll listener then calls setupView("IMAGES", 1), which looks up the folder "Default images" with type 1. With the change, showStartPage sees 2, which is within 0 to 3, and calls setCurrentItem(2, false). The listener then calls bindPage(2), which calls setupView("AUDIOS", 3) and looks up "Default audios" with type 3. The audio tab is selected.

A second case is an extra of 7. Today it is ignored like every extra, and the user sees images. With the change it fails the range check, a line goes to the log, and the pager stays on page 0, so the user still sees images. A value of -1 takes the same path. An extra that is absent never reaches getIntExtra, because hasExtra is checked first. The default passed to getIntExtra therefore never decides anything when the key is missing.

Two imports are needed, android.content.Intent and android.content.Context, for the factory and the onNewIntent signature. Everything else the new code calls is already in the file or on ViewPager and Intent. The Log.e call follows the "TAG" convention that onStop already uses.

Nothing a current caller relies on changes. The existing code only checks whether an activity is an ActivityTrash, and that still holds. setupFragments, setupView, findViews and the public fields keep their names and signatures. The EventBus subscribers, dispatchTouchEvent and the back-key handling are untouched.

A test should pin down four things. Launching with each of the four page values selects that tab and binds the matching default folder. Launching with no extra, with a negative value and with 4 or more leaves the images page selected. Recreating the activity after the user switches pages keeps the page they chose, not the launch value. Delivering a new intent to a running instance moves the pager and updates getIntent.

@@ -10,6 +10,8 @@
  */
 package com.lorvevik.vault.clock.bin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -44,6 +46,19 @@
 
 public class ActivityTrash extends ActivityBase {
 
+    /**
+     * Optional intent extra holding the page to open on, one of PAGE_IMAGES, PAGE_VIDEOS,
+     * PAGE_AUDIOS or PAGE_FILES. Values outside that range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "extra_trash_start_page";
+
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_AUDIOS = 2;
+    public static final int PAGE_FILES = 3;
+
+    private static final int PAGE_COUNT = 4;
+
     public TitleToolbar toolbar;
     public TrashPageAdapter mSectionsPagerAdapter;
 
@@ -62,6 +77,11 @@
 
 
         setupFragments();
+        // A recreated activity keeps the page the pager restored by itself; only a fresh launch
+        // honours the requested start page.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
         AdsManager.getInstance(this).tryToLoadAd();
     }
 
@@ -96,22 +116,7 @@
                 // The argument 0 unselects, the same value the adapter stores when a file is
                 // unselected, so a selection never carries over to another page.
                 SelectionFiles.getInstance().selecteUnselectAllFiles(0);
-                // Each page index maps to file type index + 1, for example page 2 gives "AUDIOS"
-                // and type 3. Positions above 3 match no case and rebind nothing.
-                switch (position) {
-                    case 0:
-                        setupView("IMAGES", 1);
-                        break;
-                    case 1:
-                        setupView("VIDEOS", 2);
-                        break;
-                    case 2:
-                        setupView("AUDIOS", 3);
-                        break;
-                    case 3:
-                        setupView("FILES", 4);
-                        break;
-                }
+                bindPage(position);
             }
 
             @Override
@@ -168,6 +173,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running recycle bin that is brought back with a new request moves to that page.
+        setIntent(intent);
+        showStartPage(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,6 +270,56 @@
         findTrashFilesViews(view, folderModel);
     }
 
+    /**
+     * Rebinds the trash views for a page. Each page index maps to file type index + 1, for
+     * example page 2 gives "AUDIOS" and type 3. Positions outside 0..3 match no case and rebind
+     * nothing.
+     */
+    public void bindPage(int position) {
+        switch (position) {
+            case PAGE_IMAGES:
+                setupView("IMAGES", 1);
+                break;
+            case PAGE_VIDEOS:
+                setupView("VIDEOS", 2);
+                break;
+            case PAGE_AUDIOS:
+                setupView("AUDIOS", 3);
+                break;
+            case PAGE_FILES:
+                setupView("FILES", 4);
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the recycle bin on the given page, one of PAGE_IMAGES,
+     * PAGE_VIDEOS, PAGE_AUDIOS or PAGE_FILES.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityTrash.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page requested by EXTRA_START_PAGE. A missing extra or a value
+     * outside 0..3 leaves the pager where it is.
+     */
+    public void showStartPage(Intent intent) {
+        if (intent == null || mViewPager == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_IMAGES);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Log.e("TAG", "showStartPage: ignoring page " + page);
+            return;
+        }
+        // Jumping without smooth scrolling avoids sliding through the pages in between, each of
+        // which would otherwise be rebound by the scroll listener.
+        mViewPager.setCurrentItem(page, false);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
